Banking several v-pets is tedious. The bank moves one inventory slot per request, and after each move the server rebuilds and reopens the whole bank screen. A player carrying many filled v-pets has to click each one and wait for the screen each time. Add a way to send every eligible v-pet in the player's inventory to the bank in one go, with the screen reopening once at the end. Eligibility must be the same as for a single deposit. Nothing else may move. If there is nothing to bank, the player should be told instead of getting no response.

Today `handleServer` knows two actions. For DEPOSIT it bounds-checks `index` against `player.m_150109_().m_6643_()`, reads that one slot, and checks it. The item must be `ModItems.VPET`, carry a tag with a "digimon" key, and have a "uuid" string equal to the player's string UUID. If all of that holds, it hands a copy to `BankInventory.addVPetToBank` and clears the slot. Both actions then fall through to `NetworkHooks.openScreen`, which rebuilds the bank container from `BankInventory.getVPets`. That is the reply the client waits for. Banking five v-pets therefore means five packets and five full screen rebuilds.

The fix belongs in the packet itself. The server already owns the eligibility rule and the inventory, so a third action that walks the inventory and banks every stack passing the same test is small. It also reuses the single reopen at the end. I will add `DEPOSIT_ALL = 2`. It travels in the same `action` int, and `index` is simply ignored. The wire format stays two ints, and the `registerMessage` factory keeps working unchanged. The screen already calls `sendPacket(DEPOSIT, index)` and `sendPacket(WITHDRAW, index)`. Those calls keep their meaning, and I will add a small `sendDepositAll()` so the screen does not have to invent a dummy index.

I considered letting the client loop and send one DEPOSIT per slot. That keeps the server untouched, but every one of those packets still ends in `openScreen`, so it would only automate the tedium. A bulk action on the server is the only way to get one reopen.

The eligibility test must be identical for both deposit paths. Otherwise the bulk deposit could bank something a single click refuses, or the reverse. So I will move the four-part condition into a private static `isBankable(player, stack)` and call it from DEPOSIT. The explanatory comment moves with it. DEPOSIT keeps its bounds check and behaves exactly as before. The new branch loops `i` from 0 to below `m_6643_()`, the same range DEPOSIT accepts as an index. For each slot that passes `isBankable`, it does what DEPOSIT does: bank `stack.m_41777_()` and then set the slot to `ItemStack.f_41583_`. It counts how many it moved. Copying before clearing matters here as it does in DEPOSIT, because the bank must not share the stack object the inventory is about to drop.

The class comment says a refused move leaves the screen as it is. I will keep that rule. If the loop moves nothing, the branch returns before `openScreen`. Returning silently would look like a dead button, so, like the full-inventory case of WITHDRAW, it sends a red chat line through `CommandChatHandler.sendChat`. The text will be "§CYou have no v-pets to deposit!". Single DEPOSIT stays silent on refusal, because a refused single slot is already a user-chosen, visible thing.

Example: the player holds owned filled v-pets in slots 3 and 10, a v-pet tagged with someone else's "uuid" in slot 5, and an empty v-pet (no "digimon" key) in slot 7. Under the present lines, banking the first two takes two DEPOSIT packets with index 3 and 10, and two screen reopens. Under the new lines, one DEPOSIT_ALL packet empties slots 3 and 10, leaves 5 and 7 untouched, banks two entries, and reopens the screen once. If the player holds only slots 5 and 7, DEPOSIT_ALL moves nothing, sends the chat line, and the screen stays open as it was.

Edge cases: `m_6643_()` covers every slot of the container, including those beyond the main grid. So an owned v-pet held anywhere the single deposit could reach is also banked in bulk, which is consistent. Since the loop only clears slots it has just read, it cannot skip or double-count as the inventory changes. The class Javadoc needs a sentence for the new action so the comment stays true.

A test should pin down several things. DEPOSIT_ALL banks exactly the stacks that DEPOSIT would accept slot by slot. It leaves foreign, empty and non-v-pet stacks in place. It issues one reopen when something moved and none when nothing did. DEPOSIT and WITHDRAW with the existing indices give the same results as before.

@@ -19,12 +19,14 @@
 /**
  * Moves a stored v-pet between the player and their bank. DEPOSIT sends the v-pet in the given
  * player inventory slot to the bank; WITHDRAW takes the bank entry at the given index into the
- * player's inventory. A move that is refused leaves the screen as it is.
+ * player's inventory. DEPOSIT_ALL sends every v-pet DEPOSIT would accept, from any slot, to the
+ * bank at once and ignores the index. A move that is refused leaves the screen as it is.
  */
 public class PacketDigiBank extends Packet {
 
     public static final int DEPOSIT = 0;
     public static final int WITHDRAW = 1;
+    public static final int DEPOSIT_ALL = 2;
 
     int action, index;
 
@@ -33,6 +35,10 @@
         packet.action = action;
         packet.index = index;
         Digimobs.packets.sendToServer(packet);
+    }
+
+    public static void sendDepositAll() {
+        sendPacket(DEPOSIT_ALL, 0);
     }
 
     public PacketDigiBank() {
@@ -49,11 +55,23 @@
         if (action == DEPOSIT) {
             if (index < 0 || index >= player.m_150109_().m_6643_()) return;
             ItemStack stack = player.m_150109_().m_8020_(index);
-            // Only a filled v-pet of this player goes in; the bank files it under the "uuid" owner.
-            if (stack.m_41720_() != ModItems.VPET.get() || !stack.m_41782_() || !stack.m_41783_().m_128441_("digimon")
-                    || !stack.m_41783_().m_128461_("uuid").equals(player.m_20149_())) return;
+            if (!isBankable(player, stack)) return;
             BankInventory.addVPetToBank(stack.m_41777_(), player.m_9236_());
             player.m_150109_().m_6836_(index, ItemStack.f_41583_);
+        }
+        if (action == DEPOSIT_ALL) {
+            int moved = 0;
+            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+                ItemStack stack = player.m_150109_().m_8020_(i);
+                if (!isBankable(player, stack)) continue;
+                BankInventory.addVPetToBank(stack.m_41777_(), player.m_9236_());
+                player.m_150109_().m_6836_(i, ItemStack.f_41583_);
+                moved++;
+            }
+            if (moved == 0) {
+                CommandChatHandler.sendChat(player, "§CYou have no v-pets to deposit!");
+                return;
+            }
         }
         if (action == WITHDRAW) {
             if (player.m_150109_().m_36062_() < 0) {
@@ -70,6 +88,12 @@
                 (buf) -> BankContainer.writeVPets(buf, BankInventory.getVPets(player.m_9236_(), player.m_20148_())));
     }
 
+    // Only a filled v-pet of this player goes in; the bank files it under the "uuid" owner.
+    private static boolean isBankable(ServerPlayer player, ItemStack stack) {
+        return stack.m_41720_() == ModItems.VPET.get() && stack.m_41782_() && stack.m_41783_().m_128441_("digimon")
+                && stack.m_41783_().m_128461_("uuid").equals(player.m_20149_());
+    }
+
     @Override
     public void write(FriendlyByteBuf buf) {
         FriendlyByteBuf buffer = new FriendlyByteBuf(buf);
